The inspection screen can report that submitting is allowed before the checklist that decides it has been loaded. In return mode, this happens when the pickup checklist arrives before the return checklist, and it stays that way if the return checklist request fails. Setting another order also keeps the previous order's submit state, and late replies for that order can still change it.

Submitting should be off from each order load until the checklist for the current mode has arrived for that order, and replies for an earlier load should be ignored. Otherwise a renter may submit without required photos.

The submit state is computed from the checklists and the photo lists alone, and nothing records whether a checklist has been loaded. `updatePickupConfigs` and `updateReturnConfigs` both start from `true` and switch to `false` only when a required config has no matching photo. An empty config list therefore gives `true`, as the comment above the pickup version says. That is right for a checklist that the server returned empty, but wrong for one that has not arrived yet.

Return mode is where this matters most. `updateConfigs` runs the pickup check and then the return check, and the return check overwrites `isShowSubmit`. `getConfigs` calls `updateConfigs` after every successful reply, whichever checklist the reply was for. The two checklists are probably requested side by side in return mode, so their replies can come in either order.

Suppose the pickup reply comes first and `listReturnAssetConfigs` is still empty. Under the present lines, the loop in `updateReturnConfigs` has nothing to visit, `canSubmitReturnPhotos` stays `true`, and `PickupConfigSuccess` goes out with `isShowSubmit` equal to `true`. If the return reply then brings a required FRONT config and there is no FRONT photo, the flag drops to `false`. If that second request fails instead, the error handler only posts an `Error`, so the bundle keeps the wrong `true`.

The `orderId` setter has a related gap. A non-null assignment starts a new fetch but leaves the earlier flag in place, and its comment says that the subscription is not kept. A slow reply for the previous order can therefore still land after the new order is set. If I only added a record of which checklists are loaded, such a late reply could mark a checklist as loaded for the wrong order, so both gaps need closing together.

I considered treating an empty list as incomplete, which would need no extra state. That would block a booking whose checklist really is empty, and today such a booking can be submitted. I also considered making the config lists nullable, but they are public fields of the bundle that the screens share, and a nullable type could break code that reads them. Two private booleans, `isPickupConfigsLoaded` and `isReturnConfigsLoaded`, separate the two meanings of an empty list without touching the bundle's shape.

Another option is to zip the two checklist requests, so that return mode publishes once when both are in. That would hold back the pickup rows until the return rows arrive, and a failed pickup checklist would also stop the return checklist from showing. It would not solve the late reply from an earlier order either. Keeping the requests separate and gating only the flag is the smaller change in behaviour.

For the late replies, I collect the subscriptions in a `CompositeDisposable` and call `clear()` at the start of each non-null assignment. RxJava is already in use here, and `clear()` leaves the container reusable, whereas `dispose()` would cancel everything added later. Comparing order ids inside the callbacks would be weaker, because assigning the same id again also starts a new fetch and the two loads would look identical. Both the inspection request and the `getConfigs` requests go into the container, since either kind can bring data from the old load.

The setter also resets both booleans and sets `isShowSubmit` to `false` before the new request starts. The direct reset matters because other statuses can be posted with the same bundle before any checklist is back. If the inspection request fails, its handler posts the `Error` it posts now, but the flag in that bundle is `false` rather than left over from the previous load. Assigning null still only stores the value.

With the gate in place, `updateConfigs` can decide the flag in one spot. The two private methods apply the same matching rule to different lists, so I turn the pickup one into `attachDocuments`, which takes the configs and the photos and returns whether every required config has a photo. The return copy then has no purpose. A single assignment to `isShowSubmit` also means that the pickup result is no longer written and then overwritten in return mode.

Evaluation order needs some care. `attachDocuments` also fills `pickupDocuments`, so it must run even when the checklist is not marked as loaded. Writing `isReturnConfigsLoaded && attachDocuments(...)` would skip that work through short-circuiting. I therefore store each result in a local first and combine it with the boolean afterwards. In return mode the pickup documents are still attached, and the pickup result still does not affect the flag.

Now the first example again under the new lines. The pickup reply sets `isPickupConfigsLoaded`, and `updateConfigs` finds the empty return list complete, but `isReturnConfigsLoaded` is `false`, so `isShowSubmit` is `false`. When the return reply brings the required FRONT config with no FRONT photo, the result is `false` again, now for the right reason. With a FRONT photo it becomes `true`. If the return request fails, the flag stays `false` and the error is still reported.

As a second example, take pickup mode with required FRONT and BACK configs and photos for both, so the flag is `true`. Then another `orderId` is assigned. Today the flag stays `true` until the new checklist is processed, and a pending reply for the first order can still run its callback. Under the new lines the pending work is cancelled and the flag is `false` at once. It can only turn `true` when a pickup checklist requested after the new assignment arrives and its required photos are present.

The fragment calls `updateConfigs` itself, besides the call after each config reply, and that call keeps its signature and still ends in `PickupConfigSuccess`. Called too early, it now reports `false` instead of a premature `true`. Refreshing the same order also turns submitting off until the checklist is back, which is a visible difference, but the intended one. The comments on `orderId` and `updateConfigs` have to describe this, since the present text about the subscription not being kept becomes false.

Tests should control when each repository reply is delivered. One should deliver the pickup checklist before the return checklist in return mode and check that `isShowSubmit` is `false` in between, then repeat it with a failing return request. Another should assign a second `orderId` while replies for the first are pending and check that those replies publish nothing. A third should load a checklist with no configs and expect `true`, so that a loaded empty checklist is never confused with a missing one.

@@ -26,6 +26,7 @@
 import asia.drivemate.domain.repositories.OrderRepository
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
@@ -105,14 +106,20 @@
     )
 
     /**
-     * Each non-null assignment starts a new fetch, even for the same id. The subscription is not
-     * kept, so it cannot be cancelled from here. Assigning null only stores the value.
+     * Each non-null assignment starts a new fetch, even for the same id. It cancels the inspection
+     * and checklist requests of the previous assignment and turns submitting off until the
+     * checklist for the current mode has arrived again. Assigning null only stores the value.
      */
     var orderId: String? = null
         set(value) {
             field = value
             // This reads back through the property, so it sees the value stored on the line above.
             if (orderId != null) {
+                // Replies for the previous assignment must not decide whether this one can submit.
+                checklistRequests.clear()
+                isPickupConfigsLoaded = false
+                isReturnConfigsLoaded = false
+                getCurrentValue().viewDataBundle.isShowSubmit = false
                 orderRepository.getInspectPhotos(orderId!!).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe({
                         // The version must be stored before any put call, because those calls send
@@ -182,9 +189,21 @@
                         // A failed inspection fetch posts an Error, and the bundle keeps whatever
                         // it already held.
                         mutableStatus.value = Status.Error(NetworkError(it), getCurrentValue().viewDataBundle)
-                    })
+                    }).also { request -> checklistRequests.add(request) }
             }
         }
+
+    /**
+     * Inspection and checklist requests started since the last non-null orderId assignment.
+     */
+    private val checklistRequests = CompositeDisposable()
+
+    /**
+     * Tell a checklist that has not arrived yet from one that the server returned empty.
+     */
+    private var isPickupConfigsLoaded = false
+    private var isReturnConfigsLoaded = false
+
     /**
      * Chooses pickup-only handling (true) or pickup-plus-return handling (false) in the fetch
      * callback and in updateConfigs.
@@ -207,28 +226,35 @@
 
     /**
      * Rebuilds each checklist's documents from the current photo lists, then posts
-     * PickupConfigSuccess so the UI can redraw and show the submit state.
+     * PickupConfigSuccess so the UI can redraw and show the submit state. Submitting depends on the
+     * pickup checklist in pickup mode and on the return checklist in return mode. It stays off
+     * until that checklist has arrived for the current orderId.
      */
     fun updateConfigs() {
-        if (isPickup) {
-            updatePickupConfigs()
+        val bundle = getCurrentValue().viewDataBundle
+        // Documents are attached even when the checklist is not loaded, so the result is stored
+        // before it is combined with the loaded flag.
+        val isPickupComplete = attachDocuments(bundle.listPickUpConfigs, bundle.photosPickup)
+        bundle.isShowSubmit = if (isPickup) {
+            isPickupConfigsLoaded && isPickupComplete
         } else {
-            updatePickupConfigs()
-            updateReturnConfigs()
+            val isReturnComplete =
+                attachDocuments(bundle.listReturnAssetConfigs, bundle.photosReturnAsset)
+            isReturnConfigsLoaded && isReturnComplete
         }
         mutableStatus.value = Status.PickupConfigSuccess(getCurrentValue().viewDataBundle)
     }
 
     /**
-     * A config counts as satisfied when at least one pickup photo has the same typeCode. Example:
-     * configs FRONT (required), BACK (required) and INTERIOR (optional) with photos FRONT, FRONT
-     * and INTERIOR leave BACK empty, so canSubmit is false. An empty config list gives true.
-     */
-    private fun updatePickupConfigs() {
+     * Attaches to each config the photos with the same typeCode, and returns whether every required
+     * config has at least one. Example: configs FRONT (required), BACK (required) and INTERIOR
+     * (optional) with photos FRONT, FRONT and INTERIOR leave BACK empty, so the result is false. An
+     * empty config list gives true, so the caller must also check that the list has been loaded.
+     */
+    private fun attachDocuments(configs: List<PickupConfig>, photos: List<Photo>): Boolean {
         var canSubmit = true
-        getCurrentValue().viewDataBundle.listPickUpConfigs.forEach {
-            val listPhotos =
-                getCurrentValue().viewDataBundle.photosPickup.filter { photo -> photo.typeCode == it.code }
+        configs.forEach {
+            val listPhotos = photos.filter { photo -> photo.typeCode == it.code }
             // The list is replaced, not appended to, so repeated calls do not duplicate documents.
             it.pickupDocuments = listPhotos.map { photo ->
                 PickupDocument(
@@ -245,35 +271,7 @@
                 }
             }
         }
-        getCurrentValue().viewDataBundle.isShowSubmit = canSubmit
-    }
-
-    /**
-     * Uses the same matching rule as updatePickupConfigs, applied to the return photos and return
-     * checklist.
-     */
-    private fun updateReturnConfigs() {
-        var canSubmitReturnPhotos = true
-        getCurrentValue().viewDataBundle.listReturnAssetConfigs.forEach {
-            val listPhotos =
-                getCurrentValue().viewDataBundle.photosReturnAsset.filter { photo -> photo.typeCode == it.code }
-            it.pickupDocuments = listPhotos.map { photo ->
-                PickupDocument(
-                    photo.typeCode,
-                    photo.typeName,
-                    photo.name,
-                    photo.path
-                )
-            }
-            if (it.isRequired) {
-                if (it.pickupDocuments.isNullOrEmpty()) {
-                    canSubmitReturnPhotos = false
-                }
-            }
-        }
-        // In return mode this runs after the pickup check and overwrites its value of
-        // isShowSubmit.
-        getCurrentValue().viewDataBundle.isShowSubmit = canSubmitReturnPhotos
+        return canSubmit
     }
 
     /**
@@ -297,10 +295,12 @@
                 getCurrentValue().viewDataBundle.listPickUpConfigs = it.docs.map { config ->
                     PickupConfig(config.code, config.displayName, config.isRequired)
                 }
+                isPickupConfigsLoaded = true
             } else {
                 getCurrentValue().viewDataBundle.listReturnAssetConfigs = it.docs.map { config ->
                     PickupConfig(config.code, config.displayName, config.isRequired)
                 }
+                isReturnConfigsLoaded = true
             }
             // Checklist changes need the submit flag recomputed, and this also posts the success
             // status.
@@ -308,7 +308,7 @@
         }, {
             it.printStackTrace()
             mutableStatus.value = Status.Error(NetworkError(it), getCurrentValue().viewDataBundle)
-        })
+        }).also { request -> checklistRequests.add(request) }
     }
 
     /**
